A comment whose content has three or more distinct part types is classified from whichever two types come first. Text or media further back is ignored, and two unknown types in front get the whole comment rejected. Text should combine with the first media type wherever either stands, and a supported type should win over unsupported ones. Content with one or two distinct types must classify as today.

The content is reduced to a set of distinct types in content order. When that set does not have exactly one element, `set.take(2)` supplies `type1` and `type2`. Position therefore decides which types count, and everything from the third distinct type on is dropped before any pair check runs. That is harmless for two types, but with three or more the result depends on how the parts happen to be ordered.

Take content with the types image, link, text, in that order, and non-empty text. The present lines give `type1 = "image"` and `type2 = "link"`, so the text never reaches a pair check and the comment probably ends up as a plain image. With the new selection the pair is "image" and "text", which should lead to `TEXT_AND_IMAGE`. A second example is two unknown types followed by "image". Today the pair holds only the unknown types, which probably ends in `CommentTypeNotSupprotedException`. Afterwards "image" is `type1`, and the first unknown type is `type2`.

I want to correct only the choice of the pair, so I put it in a helper, `decidingTypes`, and leave the code that consumes the pair alone. If both text and a media type are present, the helper returns the first media type and "text". Otherwise it moves the supported types to the front and takes two. Simply filtering out unsupported types is tempting, but it could leave a single element, or none, and the destructuring into `type1` and `type2` would then fail. Sorting keeps the unsupported types available behind the supported ones. Adding more pair checks for three-type combinations would grow quickly and would still depend on order.

Two-type content needs care, because its result must not move. `isTextLinkPreviewPair` accepts its two types in either order, and the image and animation checks probably do the same, so returning the media type ahead of "text" is safe. For two media types, or two unsupported types, `sortedBy` is stable and the pair keeps its content order. An unsupported type followed by a supported one is now swapped. As far as I can tell the fallback already takes whichever of the two is supported, so the outcome should be equal, but that is worth checking. Empty content still produces an empty list, so the destructuring throws as it does now. `textLength` keeps reading the first text part, so an empty text there still counts as length 0.

Tests should pin down image, link, text in several orders, always with non-empty text, and expect text to be combined with whichever media type comes first. They should also cover an unknown type ahead of text and image, two unknown types ahead of a single image, and three unknown types, which should still be rejected. A few two-type cases, including image with animation in both orders, would guard the existing results.

@@ -48,6 +48,26 @@
         private fun isTextLinkPreviewPair(type1: String?, type2: String?) =
             (type1 == "text" && type2 == "link") || (type1 == "link" && type2 == "text")
 
+        private val mediaTypes = setOf("image", "animation", "link")
+
+        /**
+         * Picks the two types that decide the [CommentType], wherever they stand in the content.
+         * Text is paired with the first media type. Otherwise supported types go before
+         * unsupported ones.
+         * @param types - distinct content types in content order
+         * @return at most two types, fewer only if [types] has fewer
+         */
+        private fun decidingTypes(types: Set<String?>): List<String?> {
+            val mediaType = types.firstOrNull { it in mediaTypes }
+            return if (mediaType != null && "text" in types) {
+                listOf(mediaType, "text")
+            } else {
+                // The sort is stable, so content order is kept among supported types and among
+                // unsupported ones.
+                types.sortedBy { it != "text" && it !in mediaTypes }.take(2)
+            }
+        }
+
         /**
          * Returns [CommentType] in the accordance with content.
          * @param content - list of content
@@ -61,9 +81,9 @@
             return if (set.size == 1) {
                 fromString(set.first())
             } else {
-                // With three or more distinct types, only the first two in content order are
-                // considered.
-                val (type1, type2) = set.take(2)
+                // With three or more distinct types, text and the first media type are considered
+                // even if other types stand before them.
+                val (type1, type2) = decidingTypes(set)
                 // Null or empty text counts as length 0, so text plus image with empty text gives
                 // IMAGE.
                 val textLength = content.firstOrNull { it.type == "text" }?.text?.length ?: 0
